The card form on the payment screen gives little help while it is filled in. The card number runs together as one row of digits, the expiry is refused unless it is typed exactly as MM/YY, and every mistake stays hidden until Pay is tapped. Number and CVC lengths that cannot belong to the recognised card brand are also accepted.

Group the number as it is typed, complete the expiry (slash, leading zero, four-digit year), hold number and CVC to the brand's lengths, and show a filled field's error when the user leaves it. The card details handed on for payment must keep their format.

Today the three card fields are only read and judged inside payWithCard. The one thing that reacts to typing is the watcher on cardNumber, which derives a card code from the digits and updates cardTypeField. Nothing touches the text itself, and nothing reports a problem before the button is tapped. A user who mistypes a digit in the number therefore learns about it only after filling in the expiry and the CVC as well.

The expiry is the most awkward field. isCardExpiryValid matches the whole text against two digits, a slash and two digits, so "1227", "1/27" and "12/2027" all fail with card_expiry_invalid, although each of them states a month and a year clearly. I leave that function strict, because MM/YY is also the form in which the expiry is handed on. Instead, the text is brought into that form while it is typed.

The length checks are too generous for the brands the screen knows. isCardNumberValid accepts any 12 to 19 digits with a good Luhn sum, and isCardCvcValid accepts 3 or 4 digits whatever the brand. Take 41111111111114, which has 14 digits. Its Luhn sum is 30, so the present rules let it through if the booking offers VI. The new rules list 13, 16 and 19 digits for VI, so the same input gives card_number_invalid.

The CVC works the same way. With an AX number and the CVC "123", the present line calls isCardCvcValid, gets true and shows no error. Under the new rules AX needs 4 digits, so cardCvcErrorOf returns card_cvc_invalid, while "1234" passes. For a VI or CA number it is the other way round: "123" passes and "1234" no longer does. If the number has no recognised brand, the old range of 3 or 4 digits still decides.

I keep isCardNumberValid, isCardExpiryValid and isCardCvcValid with their signatures and results, since they are public and other code or tests may rely on them. The brand rules go into a small CardRules class beside them, chosen through cardCodeOf, so there is still one place that decides the brand. Tightening the old functions directly would change their answers for every caller, and that is more than this task needs.

The choice of error moves out of payWithCard into cardNumberErrorOf, cardExpiryErrorOf and cardCvcErrorOf. The same decision is now needed at two moments, when a field is left and when Pay is tapped, and two copies would drift apart. As top-level functions that return a string id or null, they can also be tested without a fragment. The order of the number rules stays empty, invalid, not supported. The brand's length joins the invalid step, so a number of impossible length reports that before it reports an unsupported card.

For grouping, groupCardNumber puts a space before fixed digit positions: after every fourth digit by default, and after the fourth and tenth digit for AX. So 4111111111111111 reads "4111 1111 1111 1111" and 371449635398431 reads "3714 496353 98431". It never ends with a space. That matters for backspace: deleting the last 1 of "4111 1" leaves "4111 ", which immediately becomes "4111", so the next backspace removes a digit and does not fight a separator that keeps returning.

I do not cut off surplus digits. If someone inserts a digit in the middle of a full number, cutting would silently drop the last one, and the user would have to find out which digit had gone. Surplus digits stay visible in the last group and the length check reports them. The payment still receives digits only, because the value is filtered in the same way as before.

Rewriting text inside a watcher has two traps. The first is recursion: replacing the text calls the watcher again. Both formatters are idempotent, and the replacement is skipped when the text already matches, so the nested call changes nothing. The second is input filters: a field configured for digits could strip the spaces or the slash I insert. replaceText therefore lifts the filters for that single replacement and then restores them. Any length limit set on these fields still has to be checked, because it now counts the spaces too.

The cursor must survive regrouping. I count the digits before it and place it behind the same number of digits in the grouped text. Typing a fifth digit turns "4111" into "41111" with the cursor at 5, and the result is "4111 1" with the cursor at 6. The position comes from grouping just the leading digits. This is safe because the brand is settled within the first four digits and the first space only appears once there is a fifth.

The expiry gets a different rule: it is completed only while the cursor is at the end. Suppose the user deletes the 1 of "12/27" to correct the month. Padding "2/27" to "02/27" at that moment would put a zero where the user is about to type. At the end of the text, "1/" becomes "01/", "122" becomes "12/2", and "12/2027" becomes "12/27". A plain "12" is left alone, so deleting the slash from "12/" works normally.

An error on leaving a field is shown only when the field holds something. Otherwise merely moving through the form would cover it with field_required messages. Leaving the number field also checks a CVC that is already filled in, because a corrected number can change the length its CVC needs. The listeners are attached in showPaymentMethods, where the booking is present, so a good number is not called unsupported just because the booking has not loaded.

Setting a focus listener replaces any existing one, and InputField may well have its own, for a label or an underline. checkOnLeave therefore keeps the earlier listener and calls it first. Focus can also be lost while the view is being torn down, so the check runs only when safeUiOperation is true, which is the same guard the payment button readiness callback uses. On Pay all three checks still run before the result is combined, so every wrong field shows its error at once.

The data passed on does not change shape. CardDetails still holds an unspaced number, the trimmed expiry and the trimmed CVC, and I know that getCardToken forwards exactly these three strings. Tests should pin the grouping for each code and for a partial number, the expiry completions above together with the untouched "12" and "12/", and the error for 41111111111114 with VI offered. They should also cover both CVC lengths against VI and AX, and an expiry in the current month using the now parameter.

@@ -1,6 +1,7 @@
 /*
- * Holds the card checks used by the payment screen (brand by number prefix, Luhn sum, expiry and
- * CVC) and the screen itself. The screen loads the booking of the order number in its arguments,
+ * Holds the card checks used by the payment screen (brand by number prefix, Luhn sum, expiry, CVC
+ * and the lengths each brand allows), the formatting of the card number and expiry as they are
+ * typed, and the screen itself. The screen loads the booking of the order number in its arguments,
  * then shows only the payment methods that booking offers. Each payment path hands the add-on cart
  * view model its payment: card details, or a PayPal wallet value read from shared preferences once
  * PayPalHandlerActivity returns. After that the path goes on to MakeAddonOrderProgressScreen with
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +85,55 @@
     else -> null
 }
 
+/**
+ * What a card brand asks of its numbers: the lengths a full number can have, the length of the CVC,
+ * and the digit positions (from 0) that start a new group when the number is shown.
+ */
+data class CardRules(val numberLengths: Set<Int>, val cvcLength: Int, val groupStarts: Set<Int>)
+
+/** Also used while the brand of a number is not known yet. */
+private val groupsOfFour = setOf(4, 8, 12, 16)
+
+/** The rules of the brand of a card number, by its first digits; null for an unknown brand. */
+fun cardRulesOf(number: String): CardRules? = when (cardCodeOf(number)) {
+    "VI" -> CardRules(numberLengths = setOf(13, 16, 19), cvcLength = 3, groupStarts = groupsOfFour)
+    "CA" -> CardRules(numberLengths = setOf(16), cvcLength = 3, groupStarts = groupsOfFour)
+    "AX" -> CardRules(numberLengths = setOf(15), cvcLength = 4, groupStarts = setOf(4, 10))
+    else -> null
+}
+
+/**
+ * The digits of a card number with a space between the groups of its brand, for example
+ * "4111 1111 1111 1111" for VI and "3714 496353 98431" for AX. There is never a space at the end,
+ * and digits beyond the last group stay in it.
+ */
+fun groupCardNumber(digits: String): String {
+    val groupStarts = cardRulesOf(digits)?.groupStarts ?: groupsOfFour
+    return digits.mapIndexed { i, c -> if (i in groupStarts) " $c" else "$c" }.joinToString("")
+}
+
 /** 12 to 19 digits whose Luhn sum ends in 0. */
 fun isCardNumberValid(number: String): Boolean =
     number.length in 12..19 && number.all { it.isDigit() } &&
         number.reversed().mapIndexed { i, c -> (c - '0').let { if (i % 2 == 1) (it * 2).let { d -> if (d > 9) d - 9 else d } else it } }.sum() % 10 == 0
+
+/**
+ * The string id of the error of a card number (digits only), or null when the number is good and
+ * its card code is among the offered ones.
+ */
+fun cardNumberErrorOf(number: String, offeredCodes: Collection<String?>): Int? {
+    val rules = cardRulesOf(number)
+    // The first rule that matches wins, for example 4111111111111111 passes the Luhn check as VI
+    // and fails only if VI is not offered.
+    return when {
+        number.isEmpty() -> R.string.field_required
+        !isCardNumberValid(number) -> R.string.card_number_invalid
+        // The Luhn sum can be right for a length that the brand does not have.
+        rules != null && number.length !in rules.numberLengths -> R.string.card_number_invalid
+        cardCodeOf(number) !in offeredCodes -> R.string.card_not_supported
+        else -> null
+    }
+}
 
 /** MM/YY of this month or later. */
 fun isCardExpiryValid(expiry: String, now: YearMonth = YearMonth.now()): Boolean {
@@ -97,9 +146,45 @@
 }
 
 /**
- * Any 3 or 4 digits pass, whatever the card brand.
+ * Brings an expiry closer to MM/YY: "1/" gives "01/", "122" gives "12/2" and "12/2027" gives
+ * "12/27". Any other text, such as "12" or "12/", is returned as it is.
+ */
+fun completeExpiry(text: String): String {
+    val withSlash = when {
+        Regex("""\d/.*""").matches(text) -> "0$text"
+        // The slash comes with the third digit, so that it can be deleted after the second.
+        Regex("""\d{3,}""").matches(text) -> text.take(2) + "/" + text.drop(2)
+        else -> text
+    }
+    val longYear = Regex("""(\d{2}/)20(\d{2})""").matchEntire(withSlash) ?: return withSlash
+    return longYear.groupValues[1] + longYear.groupValues[2]
+}
+
+/** The string id of the error of a card expiry, or null when it is good. */
+fun cardExpiryErrorOf(expiry: String, now: YearMonth = YearMonth.now()): Int? = when {
+    expiry.isEmpty() -> R.string.field_required
+    !isCardExpiryValid(expiry, now) -> R.string.card_expiry_invalid
+    else -> null
+}
+
+/**
+ * Any 3 or 4 digits pass, whatever the card brand; cardCvcErrorOf also checks the brand's length.
  */
 fun isCardCvcValid(cvc: String): Boolean = cvc.length in 3..4 && cvc.all { it.isDigit() }
+
+/**
+ * The string id of the error of a CVC, or null when it is good for the card number (digits only).
+ * While the number has no known brand, 3 and 4 digits are both good.
+ */
+fun cardCvcErrorOf(cvc: String, number: String): Int? {
+    val rules = cardRulesOf(number)
+    return when {
+        cvc.isEmpty() -> R.string.field_required
+        !isCardCvcValid(cvc) -> R.string.card_cvc_invalid
+        rules != null && cvc.length != rules.cvcLength -> R.string.card_cvc_invalid
+        else -> null
+    }
+}
 
 /**
  * Pays the add-on cart of the order in args: with a card (its fields checked here, the order then
@@ -194,9 +279,18 @@
         // type field shows the booking's card with that code, or nothing if the booking does not
         // offer it.
         binding.cardNumber.input.doAfterTextChanged { text ->
+            text?.let { regroupCardNumber(it) }
             val code = cardCodeOf(text.toString().filter { it.isDigit() })
             binding.cardTypeField.updateView(cards.firstOrNull { it.code == code }?.let { SchemaModel(it.code, it.name) }, false)
         }
+        binding.cardExpiry.input.doAfterTextChanged { text -> text?.let { completeTypedExpiry(it) } }
+        binding.cardNumber.checkOnLeave {
+            checkNumber()
+            // The number decides how long the CVC must be, so a CVC already typed is checked again.
+            if (typedCvc.isNotEmpty()) checkCvc()
+        }
+        binding.cardExpiry.checkOnLeave { checkExpiry() }
+        binding.cardCvc.checkOnLeave { checkCvc() }
         binding.verificationField.visibleElseGone { booking.inKoreanMarket }
         val wallets = methods.filterIsInstance<PaymentMethod.WalletMethod>().map { it.wallet.code }
         binding.paypalButton.visibleElseGone { PAYPAL in wallets }
@@ -222,32 +316,15 @@
 
     /** Each field that is empty or wrong shows its error; the order is made only when none does. */
     private fun payWithCard() {
-        // Empty until the booking has loaded.
-        val cards = booking?.getAvailableCards().orEmpty()
-        val number = binding.cardNumber.text.filter { it.isDigit() }
-        val expiry = binding.cardExpiry.text.trim()
-        val cvc = binding.cardCvc.text.trim()
-        // The first rule that matches wins, for example 4111111111111111 passes the Luhn check as
-        // VI and fails only if the booking has no VI card.
-        val numberError = when {
-            number.isEmpty() -> R.string.field_required
-            !isCardNumberValid(number) -> R.string.card_number_invalid
-            cards.none { it.code == cardCodeOf(number) } -> R.string.card_not_supported
-            else -> null
-        }
-        // takeUnless gives null, meaning no error, when the expiry is valid.
-        val expiryError = if (expiry.isEmpty()) R.string.field_required else R.string.card_expiry_invalid.takeUnless { isCardExpiryValid(expiry) }
-        val cvcError = if (cvc.isEmpty()) R.string.field_required else R.string.card_cvc_invalid.takeUnless { isCardCvcValid(cvc) }
-        // map runs showError on all three fields before all is checked, so every wrong field shows
-        // its error at once and not only the first.
-        val fieldsValid = listOf(binding.cardNumber to numberError, binding.cardExpiry to expiryError, binding.cardCvc to cvcError)
-            .map { (field, error) -> field.showError(error) }.all { it }
+        // The list runs all three checks before all looks at them, so every wrong field shows its
+        // error at once and not only the first.
+        val fieldsValid = listOf(checkNumber(), checkExpiry(), checkCvc()).all { it }
         // Verification is needed only in the Korean market; elsewhere this is always true.
         val verified = booking?.inKoreanMarket != true || verificationSelectionViewModel.verificationMethod.value != VerificationMethod.NONE
         // Also clears an earlier payment error once verification is satisfied.
         showError(if (verified) null else getString(R.string.verification_required))
         if (fieldsValid && verified) {
-            addonCartViewModel.payWithCard(CardDetails(number, expiry, cvc))
+            addonCartViewModel.payWithCard(CardDetails(typedNumber, typedExpiry, typedCvc))
             goToMakeOrder()
         }
     }
@@ -258,6 +335,73 @@
     private fun InputField.showError(error: Int?): Boolean {
         input.error = error?.let { getString(it) }
         return error == null
+    }
+
+    /** The digits of the number field, without the spaces between its groups. */
+    private val typedNumber: String
+        get() = binding.cardNumber.text.filter { it.isDigit() }
+
+    private val typedExpiry: String
+        get() = binding.cardExpiry.text.trim()
+
+    private val typedCvc: String
+        get() = binding.cardCvc.text.trim()
+
+    /** Like the two checks below, shows or clears the field's error and returns true for none. */
+    private fun checkNumber(): Boolean {
+        // Empty until the booking has loaded.
+        val cards = booking?.getAvailableCards().orEmpty()
+        return binding.cardNumber.showError(cardNumberErrorOf(typedNumber, cards.map { it.code }))
+    }
+
+    private fun checkExpiry(): Boolean = binding.cardExpiry.showError(cardExpiryErrorOf(typedExpiry))
+
+    private fun checkCvc(): Boolean = binding.cardCvc.showError(cardCvcErrorOf(typedCvc, typedNumber))
+
+    /**
+     * Runs the check when the field loses focus, unless it was left blank. A focus listener that
+     * the field already has is still called.
+     */
+    private fun InputField.checkOnLeave(check: () -> Unit) {
+        val earlierListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            earlierListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the view goes away, when the binding must not be touched.
+            if (!hasFocus && safeUiOperation && text.isNotBlank()) check()
+        }
+    }
+
+    /** Groups the digits of the number field and keeps the cursor behind the same digit. */
+    private fun regroupCardNumber(text: Editable) {
+        val typed = text.toString()
+        val digits = typed.filter { it.isDigit() }
+        val grouped = groupCardNumber(digits)
+        // Also ends the nested call that replacing the text causes.
+        if (grouped == typed) return
+        val digitsBeforeCursor = typed.take(Selection.getSelectionEnd(text).coerceAtLeast(0)).count { it.isDigit() }
+        // The brand is known from four digits and the first space needs a fifth, so the leading
+        // digits alone are grouped just as they are in the whole number.
+        text.replaceText(grouped, groupCardNumber(digits.take(digitsBeforeCursor)).length)
+    }
+
+    /** Completes the expiry only while typing at its end, so a correction inside it is left alone. */
+    private fun completeTypedExpiry(text: Editable) {
+        val typed = text.toString()
+        if (Selection.getSelectionEnd(text) != typed.length) return
+        val completed = completeExpiry(typed)
+        if (completed != typed) text.replaceText(completed, completed.length)
+    }
+
+    /**
+     * Replaces the whole text without its input filters, since a filter for digits would drop the
+     * spaces and the slash.
+     */
+    private fun Editable.replaceText(newText: String, cursor: Int) {
+        val inputFilters = filters
+        filters = emptyArray<InputFilter>()
+        replace(0, length, newText)
+        filters = inputFilters
+        Selection.setSelection(this, cursor)
     }
 
     private fun payWithPayPal() {
